A proxy that has lost the shared player gets no sign that its commands are being dropped. pause, seek, play and the other owner-gated commands simply return, and getState answers PLAYING to an unbound proxy, so the caller can easily believe that its command worked. Each owner-gated command should tell its caller whether it was passed on to the player: true if it was, false if the caller is not the bound proxy. Existing calls that ignore the result must keep working, and what play dispatches for a given VideoModel, as well as getState's answers, must stay the same.

PlayerController shares one BasePlayer between several possible owners. The header comment states the rule: bindProxy calls onAction on the previous owner and then keeps a weak reference to the new one, and commands only take effect for the proxy that is bound. The rule itself is sound. What I find awkward is how a refused command looks from outside.

Every gated command opens with the same line, `if (!isBoundTo(proxy)) return`, in a function that returns Unit. A caller that has been superseded therefore gets exactly what the bound caller gets, namely nothing. A dropped seek and a forwarded seek cannot be told apart at the call.

getState makes this worse. For a proxy that is not bound it returns PlayerState.PLAYING, not a value that signals lost ownership. A former owner that calls pause and then checks the state reads PLAYING, which looks like a player that failed to pause rather than a player that now belongs to someone else.

A caller can already ask isBoundTo before each command, and BaseCoverPlayer does so in at least one place. That puts the same check on both sides of the call, and it only helps callers that remember it. The controller performs the check anyway, so the cheapest improvement is to return its outcome.

I considered throwing when an unbound proxy issues a command. That is wrong here, because being superseded is a normal event: the header comment describes it as expected, and a late pause from an old owner must stay harmless. I also considered changing what getState returns to an unbound proxy, but BaseCoverPlayer compares that value with PLAYING and PAUSED to decide something about auto play, so a different answer would change behaviour there. A Boolean result is the compatible choice, because a caller that uses the call as a plain statement can ignore it.

Ten commands need the result: updateLayout, pause, pauseQuietly, start, resume, seek, attachView, setMute, play and stop. Writing `return false` and `return true` into each of them would double the repetition and make it easy to get one wrong. I would rather have one private helper, ifBound, which performs the check, runs the command and returns the outcome. Each public command then becomes an expression that wraps its single player call. The helper is inline, so the lambdas that capture the arguments cost no allocation.

The meaning of true has to be modest. It says that the command was handed to the player, not that the player carried it out. The calls into BasePlayer are used here as statements, and I have no basis for interpreting anything they might report. start shows why this matters: all it does is call player.clearListeners(), so true from start means that this call was made and nothing more. The comment on the helper should say this, so that nobody reads true as "playback is running".

Take two distinct proxies, A and B, that are not equal to each other. A is bound, and then bindProxy(B) runs. Under the present lines, pause(A) returns Unit and never reaches player.pause(), and getState(A) returns PLAYING. Under the new lines, pause(A) still never reaches player.pause(), but it returns false, while pause(B) calls player.pause() and returns true. getState(A) still returns PLAYING, and A now has a reliable signal next to it.

play is the one command that does not fit the wrapper as it stands, because the gate, the translation of the VideoModel and the dispatch share one body. Placing all of that in a lambda would bury the ownership rule under URL selection. I move the translation into a private function, buildConfig, and play then only gates and dispatches. buildConfig is called inside the gated block, so an unbound caller still causes no read of the VideoModel, just as today.

Once the translation is a function of its own, the id-based case can return early, and the mutable `config` variable that both branches assign becomes a val in the URL case. The selection rules must come through untouched. With an empty videoId, an empty rtmp and wpUrl "a.mp4", the present lines set playAddrOrUrl to "a.mp4" and type to PlayerConfig.defaultSeekMode, and the new lines do the same. With a non-empty videoId, both versions build the config from the id, startTime and the same cache options string, and they never look at the URL fields.

One edge case is a VideoModel with no videoId and neither URL. Today play still dispatches a config, with whatever empty or null value wpUrl holds and type defaultBufferSize. I keep that, so play returns true for it. Returning false would mix up two different reasons for failure, and the result is meant to answer only the ownership question.

If a player call throws, the exception passes through the inline helper as it does now, and no result is returned. Ownership is also checked once, before the command runs. If the player call itself led to a rebind, the result would still be true, which is correct, because the command did reach the player.

As for compatibility, BaseCoverPlayer makes calls such as `player.pause(this)` and `player.start(this)` as plain statements, and these compile unchanged when the return type becomes Boolean. Code that takes one of these commands as an expression body with an inferred type would now infer Boolean instead of Unit. That is probably rare, but a full build should confirm it. The comments also need attention: the header says that commands return silently, which stops being true, and getState deserves a short warning that PLAYING is also its answer to an unbound proxy.

A test should use a fake BasePlayer and two distinct proxies. It should check that each of the ten commands returns true and reaches the player for the bound proxy, and that each returns false and leaves the player alone after a rebind, before any bind, and after bindProxy(null). Separate cases should pin the config that play dispatches for an id, for a non-empty rtmp, for an ".mp4" wpUrl, for another wpUrl such as "a.flv", and for no address at all. One last case should pin PLAYING as the answer of getState to an unbound proxy, because that value is easy to "fix" by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BasePlayer and gates most commands on the caller being the currently bound proxy.
  * bindProxy calls onAction on the previous owner and then keeps a weak reference to the new one.
- * Each command that takes a Callback2 returns silently unless isBoundTo matches, so a superseded
- * or collected owner can no longer drive the player. play turns a VideoModel into a PlayerConfig
+ * Each command that drives the player for a Callback2 runs only if isBoundTo matches, so a
+ * superseded or collected owner can no longer drive the player. Such a command returns true when
+ * it was handed to the player and false when it was dropped because the caller is not the bound
+ * proxy; callers are free to ignore the result. play turns a VideoModel into a PlayerConfig
  * and dispatches it. The read-only properties and addListener go straight to the player without
  * that check.
  */
@@ -29,6 +31,17 @@
         return proxyRef?.get() == proxy
     }
 
+    /**
+     * Runs the command only while proxy is the bound owner. True means that the command was handed
+     * to the player, not that the player succeeded in carrying it out. False means that the proxy
+     * is not bound and the player was left alone.
+     */
+    private inline fun ifBound(proxy: Callback2, command: () -> Unit): Boolean {
+        if (!isBoundTo(proxy)) return false
+        command()
+        return true
+    }
+
     val duration: Long
         get() = player.playableDuration
 
@@ -53,43 +66,35 @@
     val isPlaying: Boolean
         get() = state == PlayerState.PLAYING
 
-    fun updateLayout(proxy: Callback2, layoutParams: RelativeLayout.LayoutParams, isLand: Boolean, shouldScale: Boolean) {
-        if (!isBoundTo(proxy)) return
+    fun updateLayout(proxy: Callback2, layoutParams: RelativeLayout.LayoutParams, isLand: Boolean, shouldScale: Boolean): Boolean = ifBound(proxy) {
         player.adjustLayout(layoutParams, isLand, shouldScale)
     }
 
-    fun pause(proxy: Callback2) {
-        if (!isBoundTo(proxy)) return
+    fun pause(proxy: Callback2): Boolean = ifBound(proxy) {
         player.pause()
     }
 
-    fun pauseQuietly(proxy: Callback2) {
-        if (!isBoundTo(proxy)) return
+    fun pauseQuietly(proxy: Callback2): Boolean = ifBound(proxy) {
         player.pause()
     }
 
-    fun start(proxy: Callback2) {
-        if (!isBoundTo(proxy)) return
+    fun start(proxy: Callback2): Boolean = ifBound(proxy) {
         player.clearListeners()
     }
 
-    fun resume(proxy: Callback2) {
-        if (!isBoundTo(proxy)) return
+    fun resume(proxy: Callback2): Boolean = ifBound(proxy) {
         player.resume()
     }
 
-    fun seek(proxy: Callback2, misc: Long) {
-        if (!isBoundTo(proxy)) return
+    fun seek(proxy: Callback2, misc: Long): Boolean = ifBound(proxy) {
         player.seekTo(misc)
     }
 
-    fun attachView(proxy: Callback2, container: RelativeLayout, layoutParams: RelativeLayout.LayoutParams) {
-        if (!isBoundTo(proxy)) return
+    fun attachView(proxy: Callback2, container: RelativeLayout, layoutParams: RelativeLayout.LayoutParams): Boolean = ifBound(proxy) {
         player.attachToContainer(container, layoutParams)
     }
 
-    fun setMute(proxy: Callback2, mute: Boolean) {
-        if (!isBoundTo(proxy)) return
+    fun setMute(proxy: Callback2, mute: Boolean): Boolean = ifBound(proxy) {
         player.setMute(mute)
     }
 
@@ -100,38 +105,46 @@
         proxyRef = WeakReference(proxy)
     }
 
-    fun play(proxy: Callback2, videoModel: VideoModel) {
-        if (!isBoundTo(proxy)) return
-        var config: PlayerConfig
+    /**
+     * The videoModel is read only when proxy is bound. The result is about ownership alone, so a
+     * videoModel without any id or URL is still dispatched and still returns true.
+     */
+    fun play(proxy: Callback2, videoModel: VideoModel): Boolean = ifBound(proxy) {
+        player.dispatch(buildConfig(videoModel))
+    }
+
+    private fun buildConfig(videoModel: VideoModel): PlayerConfig {
         val videoId = videoModel.videoId
         // A non-empty videoId selects id-based playback from startTime with the cache options
         // string, and the URL fields are then ignored.
         if (!videoId.isNullOrEmpty()) {
-            config = PlayerConfig(videoId, videoModel.startTime, "{\"del_cache_after_playback\":0,\"cache_video\":1,\"need_cache\":2}")
-        } else {
-            config = PlayerConfig()
-            val rtmpUrl = videoModel.rtmp
-            val wpUrl = videoModel.wpUrl
-            // This falls back to wpUrl when rtmpUrl is null or empty, as the type selection below
-            // does.
-            config.playAddrOrUrl = if (!rtmpUrl.isNullOrEmpty()) rtmpUrl else wpUrl
-            // For example, an empty rtmp with wpUrl "a.mp4" gives defaultSeekMode, while wpUrl
-            // "a.flv" gives defaultBufferSize. A non-empty rtmp always yields defaultFormat
-            // whatever wpUrl holds.
-            config.type = when {
-                !rtmpUrl.isNullOrEmpty() -> PlayerConfig.defaultFormat
-                !wpUrl.isNullOrEmpty() -> if (wpUrl.endsWith(".mp4")) PlayerConfig.defaultSeekMode else PlayerConfig.defaultBufferSize
-                else -> PlayerConfig.defaultBufferSize
-            }
+            return PlayerConfig(videoId, videoModel.startTime, "{\"del_cache_after_playback\":0,\"cache_video\":1,\"need_cache\":2}")
         }
-        player.dispatch(config)
+        val config = PlayerConfig()
+        val rtmpUrl = videoModel.rtmp
+        val wpUrl = videoModel.wpUrl
+        // This falls back to wpUrl when rtmpUrl is null or empty, as the type selection below
+        // does.
+        config.playAddrOrUrl = if (!rtmpUrl.isNullOrEmpty()) rtmpUrl else wpUrl
+        // For example, an empty rtmp with wpUrl "a.mp4" gives defaultSeekMode, while wpUrl
+        // "a.flv" gives defaultBufferSize. A non-empty rtmp always yields defaultFormat
+        // whatever wpUrl holds.
+        config.type = when {
+            !rtmpUrl.isNullOrEmpty() -> PlayerConfig.defaultFormat
+            !wpUrl.isNullOrEmpty() -> if (wpUrl.endsWith(".mp4")) PlayerConfig.defaultSeekMode else PlayerConfig.defaultBufferSize
+            else -> PlayerConfig.defaultBufferSize
+        }
+        return config
     }
 
-    fun stop(proxy: Callback2) {
-        if (!isBoundTo(proxy)) return
+    fun stop(proxy: Callback2): Boolean = ifBound(proxy) {
         player.stop()
     }
 
+    /**
+     * A proxy that is not bound gets PLAYING whatever the player is doing, so this value cannot
+     * reveal lost ownership. The result of a command or isBoundTo can.
+     */
     fun getState(proxy: Callback2): PlayerState {
         if (!isBoundTo(proxy)) return PlayerState.PLAYING
         return state
